The balance polling that runs during a pour-out call has no clear owner and no clear end. The pending timer handle is shared by every presenter instance. Starting the poll twice leaves two loops running. Hanging up or finishing the call leaves the next 30-second check scheduled. A request that is already in flight reschedules the loop even after the caller has cancelled it.

Polling should belong to one presenter and run as a single loop per call. It should stop for good when the call ends, when the presenter detaches, or when cancelTimer is called. A stale response should neither update the view nor send signals.

Today requestMentorCall does two jobs. Callers use it to start polling, and scheduleBalanceCheck calls it again every 30 seconds. Each round reports the call, reads PourTimeBean, updates the view when little time is left, and possibly sends the 371 signal. On success it calls scheduleBalanceCheck, which starts an Observable.timer and stores its Disposable in balanceTimerDisposable. That field is static, and its own comment says every instance shares the handle and that cancelTimer disposes only the latest subscription.

That design leaks in several ways. First, nothing stops the loop from starting twice. If requestMentorCall runs at t=0 and again at t=1 s, two requests are in flight. Both succeed and both call scheduleBalanceCheck. The static field ends up holding only the second timer, and from then on two independent loops report to the backend every 30 seconds. cancelTimer can dispose only the timer it still holds a handle to, so one of the loops survives it.

Second, cancelTimer only disposes a pending timer. If it runs while a request is in flight, the response still arrives, onSuccess still calls scheduleBalanceCheck, and the loop restarts. Third, ending the call does nothing to the loop. exitRoom and queryRoomInfo send their signals and close the view, but the timer keeps running. The comment in scheduleBalanceCheck says the timer is not composed with bindToDestroy, so only cancelTimer can stop it. Fourth, because the field is static, cancelTimer on one presenter can dispose another presenter's timer, for example while an activity is being recreated.

The fix I want is a single loop per presenter with an explicit identity. I make balanceTimerDisposable an instance field. I also add an int counter, balancePollGeneration, that names the loop currently allowed to run. cancelTimer increments the counter, disposes the pending timer and clears the handle. requestMentorCall becomes the entry point: it calls cancelTimer and then starts the first round with the current counter value. The old body moves into a private pollBalance that takes the generation it belongs to. scheduleBalanceCheck takes the same generation, and when its timer fires it calls pollBalance only if that generation is still current.

The counter is what closes the in-flight hole. A Disposable cannot close it, because the Retrofit request goes through CompatResponseObserver, and the file never shows a way to get at its subscription. A stale response compares its captured generation with the field and returns at once. It shows nothing, sends no 371 signal and schedules nothing. I considered a boolean "polling active" flag instead. A boolean cannot tell the old loop from a new one, so a restart would let both responses through. The counter handles stopping and replacing with the same comparison.

showError gets the same check. If a stopped loop's request fails, showing "余额不足，已结束通话" and calling onImLogin after the call is over would be noise, and it could end a newer call. A current loop's errors behave exactly as before: error code 5000 gets the fixed message, any other error gets errorTip, both then call onImLogin, and neither path reschedules.

The timer callbacks need care. The old onComplete called cancelTimer, which used to be nearly harmless. Now cancelTimer bumps the generation, and onComplete runs right after onNext has started the next request. Keeping that call would kill the loop on every tick. So onComplete does nothing. The poll started in onNext schedules the following check itself, and the handle is replaced in onSubscribe. onError still stops polling, but only when its generation is current, so a failing stale timer cannot cancel a newer loop.

I also compose the timer with bindToDestroy, the way startTimer composes its interval. That probably disposes a pending check when the presenter goes away, without relying on anyone calling cancelTimer. I don't want to depend only on that, so detach calls cancelTimer before super.detach(). The event post still comes after the parent detach, so the comment there stays true.

exitRoom and queryRoomInfo both end the call, so each calls cancelTimer right after clearing sFlagReady and before sending its signal. Their comments gain a sentence saying the polling stops first. queryMentorStatus is the ring-timeout cancel, and it runs before the call connects, when polling has probably not started. I leave it alone rather than change behaviour nobody asked about.

Here is the double start under the new code. At t=0 requestMentorCall runs cancelTimer, the counter goes from 0 to 1, and request A starts with generation 1. At t=1 s the counter goes to 2 and request B starts with 2. A returns and sees 1 ≠ 2, so it returns without touching the view. B returns, matches, and schedules a timer tagged 2. Exactly one loop remains. Now a hangup ten seconds before the next check: exitRoom runs cancelTimer, the counter moves to 3, and the pending timer is disposed. Even a response already on the wire compares 2 with 3 and stops. Under the current code that same hangup leaves the timer live, and it fires a report after the call is over.

Callers will notice three things. cancelTimer now also neutralises a request in flight, not just the pending timer, which is what its name suggests callers expect. requestMentorCall called again restarts the loop instead of adding a second one. And ending the call or detaching stops the polling. The public signatures of requestMentorCall and cancelTimer stay the same, and calling cancelTimer repeatedly stays harmless. It only bumps the counter again and finds nothing left to dispose. The backend endpoint, the parameters, the 371 signal and the 30-second delay do not change. balanceWarnCount is not reset on restart, which keeps today's behaviour.

The comments need matching fixes. The field comment no longer describes a static, shared handle. The BALANCE_CHECK_DELAY_MS comment now counts from the successful response of one poll rather than "requestMentorCall". The pollBalance comment keeps the 5, 5, 4 example and adds the stale-response rule. The scheduleBalanceCheck comment drops the claim that it is not bound to destroy.

A test should pin down four things. Two quick requestMentorCall calls with delayed responses lead to exactly one scheduled timer, and only one set of view updates. cancelTimer during an in-flight request keeps onSuccess from scheduling anything and from sending 371. A timer completing normally after onNext does not stop the loop. exitRoom and queryRoomInfo both leave no pending check behind.

@@ -68,13 +68,18 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Static, so every instance shares this handle; each new scheduleBalanceCheck subscription
-     * overwrites it, and cancelTimer disposes only the latest one.
-     */
-    private static Disposable balanceTimerDisposable;
-    /**
-     * Delay between balance polls: 30_000 ms is 30 seconds between the end of one
-     * requestMentorCall and the start of the next.
+     * Pending balance check of this presenter only; each new scheduleBalanceCheck subscription
+     * replaces it, and cancelTimer disposes it.
+     */
+    private Disposable balanceTimerDisposable;
+    /**
+     * Identifies the current balance polling loop. requestMentorCall and cancelTimer move it on,
+     * so a response or timer that belongs to an older loop sees another value and does nothing.
+     */
+    private int balancePollGeneration = 0;
+    /**
+     * Delay between balance polls: 30_000 ms is 30 seconds between the successful response of one
+     * poll and the start of the next.
      */
     private static final long BALANCE_CHECK_DELAY_MS = 30_000L;
 
@@ -106,6 +111,8 @@
 
     @Override
     public void detach() {
+        // No balance poll may outlive the presenter.
+        cancelTimer();
         super.detach();
         // Posts the event only after the parent detach has finished.
         EventPoster.postWithBody("chat_conversation_request", null);
@@ -372,8 +379,9 @@
     @Override
     public void exitRoom() {
         // Sends a type 2 reject signal with no callback, so a failed send goes unreported. The
-        // view is closed only if it is still attached.
+        // view is closed only if it is still attached. The balance polling stops first.
         UnreadPrefs.sFlagReady = false;
+        cancelTimer();
         if (chatRoomConfig != null) {
             TencentChatRoom room = TencentChatRoom.createByReject(2, Integer.parseInt(chatRoomConfig.getChannelName()));
             room.sendToTIM(2,
@@ -394,8 +402,10 @@
     @Override
     public void queryRoomInfo(String tipContent) {
         // Sends the end signal carrying elapsedMillis as the talk time, then closes the view. For
-        // example, if the call ends after tick 95, the signal carries 95000 ms.
+        // example, if the call ends after tick 95, the signal carries 95000 ms. The balance
+        // polling stops first.
         UnreadPrefs.sFlagReady = false;
+        cancelTimer();
         if (chatRoomConfig != null) {
 
             TencentChatRoom room = TencentChatRoom.createByEnd(3, Integer.parseInt(chatRoomConfig.getChannelName()), elapsedMillis, tipContent);
@@ -523,13 +533,23 @@
     }
 
     /**
+     * Starts the balance polling loop for this call. Any loop already running, including a request
+     * still in flight, is stopped first, so at most one loop runs per presenter.
+     */
+    @Override
+    public void requestMentorCall(String pouroutId, String mentorId, int status) {
+        cancelTimer();
+        pollBalance(pouroutId, mentorId, status, balancePollGeneration);
+    }
+
+    /**
      * Reports the call and reads the remaining talk time and balance. On success, including an
      * empty result, it schedules the next poll 30 s later. On error it does not reschedule, so the
-     * loop stops. For example, readings of 5, 5 and then 4 send the low-time signal once, and the
-     * 4 resets the counter so that a later 5 would send it again.
-     */
-    @Override
-    public void requestMentorCall(String pouroutId, String mentorId, int status) {
+     * loop stops. A response that arrives after its loop was stopped or replaced is ignored. For
+     * example, readings of 5, 5 and then 4 send the low-time signal once, and the 4 resets the
+     * counter so that a later 5 would send it again.
+     */
+    private void pollBalance(String pouroutId, String mentorId, int status, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("pouroutId", pouroutId);
         params.put("mentorId", mentorId);
@@ -541,6 +561,10 @@
                 .subscribe(new CompatResponseObserver<PourTimeBean>() {
                     @Override
                     public void onSuccess(PourTimeBean result, String tip) {
+                        if (generation != balancePollGeneration) {
+                            // The call ended or a newer loop took over while this request ran.
+                            return;
+                        }
                         if (result != null) {
                             // At 5 or below, the view gets the balance through showNickName and
                             // the remaining time through onPhoneStatus.
@@ -566,11 +590,15 @@
                                 balanceWarnCount = 0;
                             }
                         }
-                        scheduleBalanceCheck(pouroutId, mentorId, status);
+                        scheduleBalanceCheck(pouroutId, mentorId, status, generation);
                     }
 
                     @Override
                     public void showError(Throwable e, String errorTip) {
+                        // An error from a loop that was stopped or replaced is dropped.
+                        if (generation != balancePollGeneration) {
+                            return;
+                        }
                         // Error code 5000 gets a fixed message instead of the server tip; both
                         // paths then call onImLogin.
                         if (e instanceof ApiException2 && ((ApiException2) e).getErrorCode() == 5000) {
@@ -608,40 +636,50 @@
     /**
      * 定时器,计算余额是不是快不够了,限制播放时常
      */
-    private void scheduleBalanceCheck(String pouroutId, String mentorId, int status) {
-        // A one-shot timer that delivers on the main thread. It is not composed with
-        // bindToDestroy, so only cancelTimer stops a check that is still pending.
-        Observable.timer(BALANCE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                balanceTimerDisposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Long aLong) {
-                requestMentorCall(pouroutId, mentorId, status);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                cancelTimer();
-            }
-
-            @Override
-            public void onComplete() {
-                cancelTimer();
-            }
-        });
-    }
-
-    /**
-     * Disposes the latest balance timer only if it is still live; calling it repeatedly does no
-     * harm.
+    private void scheduleBalanceCheck(String pouroutId, String mentorId, int status, int generation) {
+        // A one-shot timer that delivers on the main thread and ends with the presenter through
+        // bindToDestroy. When it fires it polls again only if its loop is still the current one.
+        Observable.timer(BALANCE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroy())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        balanceTimerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (generation == balancePollGeneration) {
+                            pollBalance(pouroutId, mentorId, status, generation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (generation == balancePollGeneration) {
+                            cancelTimer();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The poll started in onNext schedules the next check itself, so the loop
+                        // must not be stopped here.
+                    }
+                });
+    }
+
+    /**
+     * Stops the balance polling loop: the pending timer is disposed, and a request still in
+     * flight is ignored when it returns. Calling it repeatedly does no harm.
      */
     public void cancelTimer() {
+        balancePollGeneration++;
         if (balanceTimerDisposable != null && !balanceTimerDisposable.isDisposed()) {
             balanceTimerDisposable.dispose();
         }
+        balanceTimerDisposable = null;
     }
 
 
